An activity that asks for a wake lock through setPowerManagerOpen loses it for good the first time it is hidden. onStop releases the lock, and nothing takes it again when the user comes back, so the screen can dim or the device can sleep on a page that asked to stay awake.

A lock that was only given up because the activity stopped should be held again, with the same type, once the activity is started again, and IsPowerWakeLock should then read true. It must still be released while hidden, and a lock closed explicitly must stay closed.

The wake lock here has two very different reasons to go away, and the present code treats them as one. onStop calls setPowerManagerClose, the same public method an activity uses when it no longer wants the lock. After that call the lock is gone, and so is any trace that somebody wanted it: the type passed to setPowerManagerOpen is only a parameter and is stored nowhere. When the activity returns to the foreground there is nothing from which the lock could be restored.

Take an activity that calls setPowerManagerOpen(PowerManager.SCREEN_DIM_WAKE_LOCK), whose value is 6, while it is being created. wakeLockState becomes 1. The user presses home, onStop runs, and the state becomes 2. The user comes back and the state is still 2, so the page runs without the lock it asked for. An activity that opens the lock in onResume escapes this, because it asks again each time, but the base class gives no hint that this is required.

Releasing in onStop is right in itself, since a hidden page has no business keeping the screen on. What is missing is the counterpart. I want to keep the requested type in a field, let onStop release the lock without clearing that field, and let onStart take the lock again if a type is still recorded. With the same example the field holds 6 after the open call, onStop leaves it at 6 while the state goes to 2, and onStart acquires a type 6 lock so the state is 1 again. IsPowerWakeLock should follow along, because the acquiring body itself stays as it is and is merely reached from two places.

I choose onStart rather than onResume because it pairs exactly with onStop. A page that is only paused, for instance under a translucent activity, never goes through onStop and still holds its lock, so onResume would often have nothing to do. onStart also runs before onResume, so a subclass that opens a lock in its own onResume finds the old one restored and then replaces it through setPowerManagerOpen, which closes first. The outcome there is the same single lock as today.

The alternative of telling every activity to open its lock in onResume would leave the trap in place and spread the bookkeeping over the subclasses. Dropping the release from onStop would cure the symptom but keep the device awake for a page nobody is looking at. Neither is better than remembering one value next to the lock.

The explicit close needs care. setPowerManagerClose has to clear the recorded type even when the lock is already released, otherwise a close that arrives while the activity is hidden would be undone by the next onStart. So the clearing comes first and unconditionally, and the conditional release follows in a private helper that onStop shares. For an activity that opens type 6, closes it, is stopped and then started, the field is null and the state stays 2, which matches what happens today.

On the open side, setPowerManagerOpen first closes, then acquires, and records the type only afterwards. If the platform rejects the type with an exception, no bad request is left behind for onStart to repeat. The first onStart after creation is harmless too: when the lock was opened during creation the state is already 1, and the acquiring helper does nothing in that state. The field is an Integer so that null can mean that no lock is wanted, without reserving a number among the PowerManager constants.

Calling_Activity overrides onStop, and it probably calls the superclass as Android demands; the same holds for any subclass that has its own onStart. A test should pin down four sequences: open, stop, start holds the lock again with the same type; open, close, stop, start does not; open, stop, close, start does not either; and opening one type and then another restores only the second. It should also check that nothing is held between stop and start.

@@ -4,7 +4,7 @@
  * toast, dialog, menu and progress objects lazily and frees them in Dispose, which runs its body
  * at most once. It passes activity results and chosen key presses to callbacks, and sets
  * backgrounds on the window or on a view. Each activity holds its own wake lock, which onStop and
- * Dispose release.
+ * Dispose release; onStart takes it again when it was only released by onStop.
  */
 package com.jalreren;
 
@@ -75,10 +75,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Takes back the wake lock that onStop released, unless it was closed explicitly.
+        if(this.wakeLockKey!=null)
+        {
+            this.acquireWakeLock(this.wakeLockKey);
+        }
+    }
+
+    @Override
     protected void onStop() {
         ActivityIsRuning=SystemEnum.ActivityStatus.Stoped;
-        // The wake lock is released on stop, so it isn't held while the activity is hidden.
-        this.setPowerManagerClose();
+        // The wake lock is released on stop, so it isn't held while the activity is hidden. The
+        // requested type is kept for onStart.
+        this.releaseWakeLock();
         super.onStop();
     }
     @Override
@@ -396,11 +407,23 @@
     public Boolean IsPowerWakeLock=false;
     //唤醒锁的状态 1 开启  2关闭  0未知
     private int wakeLockState=0;
+    // The lock type last requested, kept while the activity is stopped; null when no lock is
+    // wanted.
+    private Integer wakeLockKey=null;
 
     /**
      * 关闭唤醒
+     * Also forgets the requested type, so onStart does not take the lock again.
      */
     public void setPowerManagerClose(){
+        this.wakeLockKey=null;
+        this.releaseWakeLock();
+    }
+
+    /**
+     * Releases the lock but keeps wakeLockKey, so onStart can take it again.
+     */
+    private void releaseWakeLock(){
         // Releases only when state is 1 and the lock exists, and then leaves state 2.
         if(wakeLockState==1)
         {
@@ -422,6 +445,15 @@
         // Closing first means a new lock type replaces the old one: open(PARTIAL) then
         // open(SCREEN_DIM) releases the partial lock and acquires the dim one.
         this.setPowerManagerClose();
+        this.acquireWakeLock(key);
+        // Recorded only after the lock is taken, so a rejected type is not tried again.
+        this.wakeLockKey=key;
+    }
+
+    /**
+     * Acquires a lock of the given type, unless one is already held.
+     */
+    private void acquireWakeLock(int key) {
         if(wakeLockState!=1)
         {
             //获取电源管理器对象
